The graffiti gift dialog shows what a drawing costs, and separately shows the user's diamond balance, but it never relates the two. A user can finish a long drawing and learn that it is unaffordable only after trying to send it.

When the cost label shows a cost above the displayed balance, it should also say that the balance is insufficient and how many diamonds are missing. The hint has to follow balance updates too, so it disappears after a sufficient recharge without another point being drawn. It is only a hint: sending stays available as it is today.

The cost label is built in the palette listener. It appends a prefix that depends on `hasStock`, then the diamond icon, then `totalCost`, and assigns the result to `tvGraffitiCount`. Nothing in that chain looks at the balance. The balance arrives through `updateUserDiamond`, which writes it into `tvUserDiamond` and keeps no numeric copy. The two numbers therefore sit on the same dialog, but no code compares them.

The missing piece is a kept balance value, plus one routine that draws the label from both numbers. I add a nullable `userBalance` that is assigned next to the text in `updateUserDiamond`, and I move the label building into `updateCostLabel`. Parsing the number back out of `tvUserDiamond.text` would avoid the field. However, that text is the string "null" when `balance` is null, and deriving arithmetic from display text is fragile.

The comparison cannot live only in the palette listener. A user who sees the hint will probably recharge while the drawing is still on the palette, and no palette change happens at that moment. The gift component pushes a new diamond amount into the open dialog through `updateBalance`, which probably ends in `updateUserDiamond`. Redrawing the label from that method covers this push as well as account updates. For that, the prefix choice has to outlive the listener call, so the local `hasStock` result is copied into a `costUsesStock` field.

Redrawing on a balance update brings one risk. When there are too few points, the label shows `live_graffiti_min_count`, and that branch leaves `totalCost` untouched. Without a guard, a balance update could replace the minimum-count text with an old cost. I therefore keep `costLabelShown`, which is set to true in the cost branch and to false in the other one, and `updateCostLabel` returns at once while it is false. I also reset it in `initPalette`, so that a palette which is set up again does not inherit the state of a previous drawing.

Take a drawing without stock that costs 120 and a balance of 100. Today the label reads "需花费", the icon and 120, which is the same as for a user with 5000 diamonds. With the new code the text "，余额不足，还差20" follows the 120. If the balance then becomes 500, today's label does not react at all, whereas the new code redraws it as "需花费", the icon and 120 without the hint. With a balance of exactly 120 there is no hint, because the comparison is strictly `totalCost > balance`.

Zero and null need a decision. `updateUserDiamond` returns early on `0L` and leaves the previous text, so I assign `userBalance` after that return. The hint then always agrees with the number on screen. The price is that a user whose balance has only ever arrived as zero sees no hint, but that user has an empty balance label as well. A null balance, or one that has not arrived yet, also gives no hint, since there is nothing to compare with.

I considered disabling `btnSendGift` when the balance is too low, and I decide against it. The locally known balance can be out of date, and the server is the better judge of whether a reward can be paid. A disabled button would also turn a wrong local number into a dead end. The hint text is written inline in Chinese, like the two existing prefixes, so no string resource is needed. It is appended after `setForegroundColor`, which I expect to colour only the cost number before it; that is worth a look on a device.

A test should pin down the label for a cost below, equal to and above the balance, including the missing amount of 20 in the example. It should raise the balance without touching the palette and expect the hint to go away. It should also deliver a balance while the minimum-count text is showing and expect that text to stay. Finally, it should check that the stock prefix survives a redraw caused by a balance update.

@@ -114,6 +114,21 @@
     private var totalCost = 0L
 
     /**
+     * The balance currently shown in tvUserDiamond, or null while none has arrived.
+     */
+    private var userBalance: Long? = null
+
+    /**
+     * True while tvGraffitiCount shows a cost rather than the minimum-count hint.
+     */
+    private var costLabelShown = false
+
+    /**
+     * Whether the drawing behind totalCost uses stock, which decides the label prefix.
+     */
+    private var costUsesStock = false
+
+    /**
      * Position of selectedGift in the flat server list, used to compute the indicator page.
      */
     private var selectedIndex = 0
@@ -282,6 +297,27 @@
         // balance arrives, and the send handler ignores taps while it is empty.
         if (balance == 0L) return
         tvUserDiamond.text = "$balance"
+        userBalance = balance
+        updateCostLabel()
+    }
+
+    /**
+     * Draws the cost of the current drawing and, when it exceeds the shown balance, how much is
+     * missing. Runs on palette changes and on balance updates; the minimum-count hint is kept.
+     */
+    private fun updateCostLabel() {
+        if (!costLabelShown) return
+        val spanBuilder = SpanUtils()
+        spanBuilder.append(if (costUsesStock) "扣除库存后，还需花费" else "需花费")
+            .appendImage(R.drawable.live_gift_icon_diamond, 2)
+            .append("$totalCost")
+            .setForegroundColor(ResourceUtil.getColor(R.color.lux_c12))
+        // Only a hint: the local balance may be out of date, so sending stays enabled.
+        val balance = userBalance
+        if (balance != null && totalCost > balance) {
+            spanBuilder.append("，余额不足，还差${totalCost - balance}")
+        }
+        tvGraffitiCount.text = spanBuilder.create()
     }
 
     private fun updateFirstRecharge(show: Boolean) {
@@ -318,6 +354,8 @@
     }
 
     private fun initPalette() {
+        // A new palette starts empty, so no cost is shown yet.
+        costLabelShown = false
         graffitiPalette.setPaletteChangeListener(object : GraffitiPaletteView.PaletteChangeListener {
             // Receives the full current point list after every change, so every value here is
             // rebuilt from scratch.
@@ -356,13 +394,11 @@
                             }
                         }
                     }
-                    val spanBuilder = SpanUtils()
-                    spanBuilder.append(if (hasStock) "扣除库存后，还需花费" else "需花费")
-                        .appendImage(R.drawable.live_gift_icon_diamond, 2)
-                        .append("$totalCost")
-                        .setForegroundColor(ResourceUtil.getColor(R.color.lux_c12))
-                    tvGraffitiCount.text = spanBuilder.create()
+                    costUsesStock = hasStock
+                    costLabelShown = true
+                    updateCostLabel()
                 } else {
+                    costLabelShown = false
                     tvGraffitiCount.text = getString(R.string.live_graffiti_min_count)
 
                     btnSendGift.isEnabled = false
